The input bar's display-state switching is harder to follow than it should be. What happens when a state opens is repeated under each state it can be left from, so the keyboard call and the hidden notification each appear twice, and the handler for a closed keyboard carries a branch for the emoji state that its only trigger rules out. Please simplify this so each state's closing and opening behaviour reads in one place. Nothing a host or user sees may change: same notifications, same order, same 100 ms wait before the emoji panel replaces the keyboard.

The heart of the problem is the `when (previousState)` block in `changeState`. It branches on the state being left, and inside every branch it tests `this.state` again to find out where the bar is going. Three states with two possible destinations each give six paths, all written out by hand, although only one of them has a step that really depends on both ends.

The repetition follows from that shape. `showSoftKeyboard()` is called once under `HIDDEN` and once under `EMOJI`, and `this.listener?.onHidden()` once under `KEYBOARD` and once under `EMOJI`. The `else` arms also leave their destination unnamed: under `HIDDEN`, `else` means the keyboard, while under the other two it means hidden. A reader has to work that out from the early return for an unchanged state, and anyone changing how a state opens has to find every arm that opens it.

I split the work into two steps that match what the function already does. The first `when` looks at `previousState` and only closes what that state was showing: nothing for `HIDDEN`, `hideSoftKeyboard()` for `KEYBOARD`, `hideEmojiPanel()` for `EMOJI`. The second looks at `this.state` and only opens the new one: `onHidden` for `HIDDEN`, `showSoftKeyboard()` for `KEYBOARD`, the panel for `EMOJI`. Closing still always comes before opening, and the debug message about the new state still comes last. I keep reading `this.state` in the second step, as the present arms do, so the value consulted and the moment it is read do not move.

The one pair that matters is keyboard to emoji, where the panel is posted 100 ms after the hide request and not shown at once. That stays as a test of `previousState` inside the `EMOJI` arm. I consider always delaying the panel, which would remove the test altogether, but then opening the emoji panel from the hidden state would lag by 100 ms for no reason, and that is a change users could notice.

Three switches show the equivalence. From `KEYBOARD` to `EMOJI`, the present code calls `hideSoftKeyboard()`, finds `this.state` equal to `EMOJI` and posts `showEmojiPanel()` with a delay of 100; the new code makes the same hide call in the first step and the same post in the second. From `EMOJI` to `HIDDEN`, the present code calls `hideEmojiPanel()` and then falls into the `else` that notifies the listener; the new code does those two things in the same order, one per step. From `HIDDEN` to `EMOJI`, the first step does nothing and the panel appears immediately, as today.

`onKeyboardHidden` is the second awkward spot. It asks whether the state is `EMOJI` and would show the panel again, but the soft-input callback only calls it when `isKeyBoardShowing` is true. That property presumably means the state is `KEYBOARD`, and I confirm that, along with there being no other caller of this private function, before dropping the branch. What remains is the path that actually runs: set the state to `HIDDEN`, hide the mask, notify the listener. The comment above it speaks of an else branch, so it needs rewording too.

I do not route `onKeyboardHidden` through `changeState(DisplayState.HIDDEN)`, tempting as that is with three similar lines sitting there. It would call `hideSoftKeyboard()` for a keyboard that is already gone, which is exactly what the existing comment says the direct assignment avoids. At the callback I write the condition with `&&` in place of the infix `and`, and the comment there now records why the emoji case cannot arrive. With a height of 0 while the keyboard is showing, both forms are true; with a height of 720 both are false. Both operands are plain reads, so short-circuiting should cost nothing.

The last piece of duplication is in the two functions that open an input. Both `showEmojiPanel` and `showSoftKeyboard` call `showMask()` and then `editInput!!.requestFocus()`. I fold the focus request into the mask helper and rename it to `showMaskAndFocusInput`, so the name admits both effects. The order stays mask first, then focus, then the panel or the keyboard, and the verbose "show mask" message keeps its text. The hiding side I leave alone, because moving the mask out of there would reorder its steps for little gain.

One thing I notice and deliberately leave: the posted `showEmojiPanel()` does not check the state when it runs, so a switch to hidden within those 100 ms can still be followed by the panel appearing. Fixing that changes behaviour and deserves its own decision. For callers, the manager that builds an `EmojiEditTextBar`, assigns a `Listener` and calls `showPanel()` keeps working untouched, since no public signature moves.

A test worth having goes through all six switches and pins down which close and open calls happen and in what order. It should check that `onHidden` fires exactly once when leaving either the keyboard or the emoji panel for hidden and never on a switch between those two, and that the delay applies only when coming from the keyboard. A separate case should report a height of 0 in each state and expect a reaction only in the keyboard state.

@@ -176,8 +176,9 @@
         KeyboardUtils.registerSoftInputChangedListener(KeyboardUtils.getActivityByView(this), object :
             KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
-                // A height of zero is treated as the keyboard being closed by the user.
-                if (isKeyBoardShowing and (height == 0)) {
+                // A height of zero is treated as the keyboard being closed by the user. Only the
+                // KEYBOARD state passes this check, so onKeyboardHidden never runs for EMOJI.
+                if (isKeyBoardShowing && height == 0) {
                     onKeyboardHidden()
                 }
             }
@@ -232,19 +233,15 @@
     }
 
     /**
-     * The else branch sets the state directly instead of calling changeState, which skips the
+     * The state is set directly instead of calling changeState, which skips the
      * hideSoftKeyboard call that a KEYBOARD-to-HIDDEN change would make, since the keyboard is
      * already gone.
      */
     private fun onKeyboardHidden() {
         Log.d(TAG, "on keyboard hidden")
-        if (this.state == DisplayState.EMOJI) {
-            showEmojiPanel()
-        } else {
-            this.state = DisplayState.HIDDEN
-            hideMask()
-            listener?.onHidden()
-        }
+        this.state = DisplayState.HIDDEN
+        hideMask()
+        listener?.onHidden()
     }
 
 
@@ -260,30 +257,22 @@
 
         val previousState = this.state
         this.state = state
+        // First close what the previous state showed, then open the new one.
         when (previousState) {
-            DisplayState.HIDDEN -> {
-                if (this.state == DisplayState.EMOJI) {
-                    showEmojiPanel()
-                } else {
-                    showSoftKeyboard()
-                }
-            }
-            DisplayState.KEYBOARD -> {
-                hideSoftKeyboard()
-                if (this.state == DisplayState.EMOJI) {
+            DisplayState.HIDDEN -> {}
+            DisplayState.KEYBOARD -> hideSoftKeyboard()
+            DisplayState.EMOJI -> hideEmojiPanel()
+        }
+        when (this.state) {
+            DisplayState.HIDDEN -> this.listener?.onHidden()
+            DisplayState.KEYBOARD -> showSoftKeyboard()
+            DisplayState.EMOJI -> {
+                if (previousState == DisplayState.KEYBOARD) {
                     // The panel is posted 100 ms after the keyboard hide request, not shown in the
                     // same call.
                     Handler(Looper.getMainLooper()).postDelayed({ showEmojiPanel() }, 100)
                 } else {
-                    this.listener?.onHidden()
-                }
-            }
-            DisplayState.EMOJI -> {
-                hideEmojiPanel()
-                if (this.state == DisplayState.KEYBOARD) {
-                    showSoftKeyboard()
-                } else {
-                    this.listener?.onHidden()
+                    showEmojiPanel()
                 }
             }
         }
@@ -346,20 +335,19 @@
 
     private fun showEmojiPanel() {
         Log.v(TAG, "show emoji");
-        showMask()
-        editInput!!.requestFocus()
+        showMaskAndFocusInput()
         emojiPanel!!.setVisibility(View.VISIBLE)
     }
 
-    private fun showMask() {
+    private fun showMaskAndFocusInput() {
         Log.v(TAG, "show mask")
         mask!!.visibility = View.VISIBLE
+        editInput!!.requestFocus()
     }
 
     private fun showSoftKeyboard() {
         Log.v(TAG, "show keyboard")
-        showMask()
-        editInput!!.requestFocus()
+        showMaskAndFocusInput()
         keyboardManager!!.showSoftInput(editInput, InputMethodManager.SHOW_FORCED)
     }
 
